The summary notes screen opens its checklist data source twice each time it starts: once while the screen is being created and again when it resumes. It closes the source only once, when it pauses. Open and close are therefore out of step. Every new instance of the screen, for example after a rotation or after returning from the checklist tab, leaves one extra open behind.

The data source should be opened exactly once for each close. The stored note should still appear when the screen opens, and text the user is typing must never be replaced by a reload.

Today onCreate gets the shared ChecklistDataSource, calls open() on it, reads the note for the row id, and puts the text into notesTV. After onCreate the framework always calls onResume, and onResume calls open() again. Its comment says it "reopens the data source that onPause closed", but on a fresh start nothing has been closed yet. The pause handler saves the field and then calls close() once. So each created instance makes two opens and one close.

For checklist "C1" the row id is "C1_199". Opening the screen, typing, and leaving it gives open, open, save to "C1_199", close. Rotating the device in the middle gives open, open, save, close, then open, open for the new instance. The calls do not balance on any path that goes through onCreate.

How much this costs depends on how ChecklistDataSource.open() works, and that still has to be checked. If it counts references, the count never returns to zero and the database stays open for good. If it stores a fresh handle on each call, the handle from the first open is probably dropped without being closed. Neither outcome is what the screen intends. The pause handler's own comment shows the intent: the write must come before close because it needs the open source.

The cause is simple. The one-time setup in onCreate opens the source because the note has to be read there, while the resume and pause handlers already form a matching open and close pair. The fix is to give the open to one place only. The resume and pause handlers are the natural pair: they run in matched order and already own the reopen and the close.

So onCreate will only fetch the instance and no longer open it or read from it. The read moves to just after the open in onResume. I considered keeping the read in onCreate and taking the open out of onResume. That breaks the case where the screen is paused and resumed without being recreated, such as when another activity covers it. onPause closes the source, and the next write would then run on a closed source. The open belongs in onResume.

Reading the note on every resume causes a different problem. setText moves the caret back to the start, drops the selection, and clears any undo state the field holds. A user who switches apps briefly would come back to a field that has been reset under them, even though the text matches what onPause just saved. To prevent this I keep a boolean field. It starts false and is set true the first time the stored note is put into notesTV. onResume calls a small private loader only while that flag is false. The loader reads the note, sets the text, and sets the flag.

Rotation still works. The new instance starts with the flag false. onPause has already written the field to "C1_199", so the first resume of the new instance loads exactly what the user had typed. That resume runs after the framework restores the field's saved state, so the database text replaces the restored text. The two are the same string, so nothing is lost. Between onCreate and the first onResume the field is empty, but the screen is not drawn yet, so the user never sees it empty.

The save path does not change. updateToDbNotesTV still writes the field as it stands, with the two "na" values. saveSummaryNotes199 still saves and shows the "Saved" toast. onPause still saves before closing. Every save runs while the source is open, because the Save button can only be pressed between a resume and a pause. Null handling of the stored note is also unchanged: the loader reads the note the same way onCreate did, so any row lookup behaviour stays as it is today.

The checklist tab starts this activity with an Intent, and the checklist jobs test only checks the class of the section returned. The public members, the XML onClick method and the class name stay the same, so both keep working.

With the fix, "C1" goes through open, load "C1_199" into the field, the user types, save, close. A rotation adds open, load, close for the new instance. A brief switch to another app goes save, close, open, with no reload. The field keeps the user's caret and text, and the opens and closes stay equal in number.

I need to update two comments. The comment in onResume should now say that this is the only place the source is opened. The comment in onCreate should explain why nothing is opened or read there. A lifecycle test should drive create, resume, pause, resume, pause and check three things: that open and close are called the same number of times, that the stored note for the checklist's "_199" row is in the field after the first resume, and that text typed before a pause is still in the field after the next resume and is not replaced by a reload.

@@ -25,6 +25,10 @@
     String checklistID;
     String itemDbId;
 
+    // Set once the stored note has been put into notesTV, so a later resume does not replace text
+    // the user is still editing.
+    boolean noteLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +48,25 @@
             }
         });
 
-        // get data from db
+        // The data source is opened in onResume and closed in onPause, so each open has exactly
+        // one matching close. The stored note is read there as well, once the source is open.
         _checklistDataSource = ChecklistDataSource.getInstance(this);
-        _checklistDataSource.open();
-        String dbNote = _checklistDataSource.getUserNoteForId(itemDbId).getUserNote();
-        // update our display based on db
-        notesTV.setText(dbNote);
 
         Toolbar toolbar = findViewById(R.id.sect_notes_toolbar_199);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Reads the stored note into the field. Only called while the data source is open, and only
+     * the first time, so text typed since then is never replaced by a reload.
+     */
+    private void loadNoteFromDb() {
+        String dbNote = _checklistDataSource.getUserNoteForId(itemDbId).getUserNote();
+        // update our display based on db
+        notesTV.setText(dbNote);
+        noteLoaded = true;
     }
 
     /**
@@ -83,8 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the data source that onPause closed.
+        // The only place the data source is opened; onPause closes it again.
         _checklistDataSource.open();
+        if (!noteLoaded) {
+            loadNoteFromDb();
+        }
     }
 
     @Override
